When a voice verification call is successfully requested, the tip on the third step of the account-name update tells the user which number will ring. That number is inserted as plain text, so it runs into the sentence around it and a wrong digit or area code is easy to miss. Make the number stand out in bold wherever the tip mentions it, so the user can check at a glance that the right phone is being called. The wording of the tip, and what happens for every other result code, should stay as it is.

On a successful result the task fills the voice tip by loading `string_phone_voice_code`, replacing every "@" with the area code joined to the account name, and passing the result to `setText` on the tips view. Everything in that chain is a `String`, so the number arrives with no styling of its own. It is the one part of the sentence the user has to verify, because the call goes out to that number, and nothing separates it from the words on either side.

The cause is the use of `String.replace`. It yields the right characters but forgets where the number landed, so there is nothing left to attach a style to. I need to build the tip in a way that records the start and end of each inserted number. Android's `SpannableStringBuilder` fits this: I can append the template piece by piece, note the length before and after the number goes in, and put a bold `StyleSpan` over exactly that range.

A tempting shortcut is to keep the `replace` call and then search the finished text for the number. I don't like it, because it looks for something whose position was known a moment earlier, and it could match digits that belong to the template itself. Wrapping the number in HTML tags and parsing the result is another route, but then any character in the template or the account name that means something in HTML would be interpreted, and whitespace could change. Walking the template avoids both problems and leaves the characters exactly as they are today.

Suppose the template is "Calling @ now", the area code is "+44" and the account is "5550100". These are my own sample values, not the real resource. The present lines give the plain string "Calling +445550100 now". The new lines give the same 22 characters, with a bold span from index 8 up to 18, which covers the ten characters of the number and neither of the spaces beside it.

The present code replaces every "@", not only the first, so the new code has to do the same. With "Call to @; wait for @" and the same number, today's text is "Call to +445550100; wait for +445550100", and that remains the text. The bold ranges are 8 to 18 and 29 to 39. Each occurrence needs its own `StyleSpan` object, since setting the same span object twice on one builder moves it instead of adding a second range, and only the last number would end up bold.

Two quieter behaviours of `replace` also need to survive. It never looks again at text it has just inserted, so an account name that itself contains "@" is not expanded a second time. My loop searches only the template and resumes after the marker it has just handled, so the same holds. A template with no "@" at all skips the loop, and the final append copies it whole, which gives the same unstyled text as now. If the number happens to be empty, I skip the span, because an exclusive span of zero length is something the platform rejects.

I keep the marker in a constant, because the loop needs it both for searching and for stepping past it. The building goes into a private static method that takes the template and the number, so it doesn't depend on the activity, and `onPostExecute` only gathers the two strings and hands over the result. The comment on the success path describes what "@" becomes, so it should mention the bold, and the summary at the top of the class deserves a sentence as well.

The tips view is probably a `TextView`, whose `setText` takes any `CharSequence` and keeps the spans. The declared type returned by `getTipsView` still has to be checked, since today it is only handed a `String`. Whether `setSmsCodeMode`, which runs right after the tip is set, touches the tip as well I would also confirm, but I leave the order of those calls alone, so any such effect is no different from before. If the view is already styled bold, the number will not stand out there, though no text is lost.

A test should pin down the text first: for templates with no marker, one marker and two markers, the characters must equal what `replace` gives. It should then check the `StyleSpan` ranges, using the indexes above, and that no span exists when there is no marker. A number containing "@" is worth a case of its own, as is a marker at the very start or end of the template. Since these are Android text classes, such a test has to run on a device or against a real implementation of them, not against stubbed platform classes.

@@ -2,11 +2,16 @@
  * Requests a voice call carrying the verification code for the third step of the account-name
  * update, then updates the screen from the integer result. doInBackground passes the account name,
  * the two execute arguments and a fixed 4 to ServerApi.requestVoiceCode. onPostExecute clears the
- * task reference and switches on the code.
+ * task reference and switches on the code. On success the voice tip shows the called number in
+ * bold, so that the user can check it at a glance.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
+import android.graphics.Typeface;
 import android.os.AsyncTask;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import unnamed.AccountUtils;
 import unnamed.BitmapUtils;
@@ -14,6 +19,9 @@
 import unnamed.ServerApi;
 
 class VoiceCodeTask extends AsyncTask {
+	// Stands for the called number in the voice tip template.
+	private static final String NUMBER_MARK = "@";
+
 	public final UpdateAccountNameActivityStepThird activity;
 
 	private VoiceCodeTask(
@@ -62,21 +70,46 @@
 		case 1:
 		}
 		// On success the helper closes, the countdown starts, the send view is hidden, and each
-		// "@" in the voice tip becomes the area code plus account; SMS mode is then switched off.
+		// "@" in the voice tip becomes the area code plus account, in bold; SMS mode is then
+		// switched off.
 		UpdateAccountNameActivityStepThird.getCaptchaHelper(activity).dismiss();
 		UpdateAccountNameActivityStepThird.getCountDownTimer(activity).start();
 		UpdateAccountNameActivityStepThird.getSendCodeView(activity)
 				.setVisibility(4);
+		String template = this.activity.getString(
+				AccountUtils.getResourceId(this.activity, "string",
+						"string_phone_voice_code"));
+		String number = BitmapUtils.getAreaCode()
+				+ UpdateAccountNameActivityStepThird.getAccountName(activity);
 		UpdateAccountNameActivityStepThird.getTipsView(activity).setText(
-				this.activity.getString(
-						AccountUtils.getResourceId(this.activity, "string",
-								"string_phone_voice_code")).replace("@",
-						BitmapUtils.getAreaCode() + UpdateAccountNameActivityStepThird.getAccountName(activity)));
+				buildVoiceTip(template, number));
 		UpdateAccountNameActivityStepThird.setSmsCodeMode(this.activity, false);
 		UpdateAccountNameActivityStepThird.getCodeEditView(activity)
 				.requestEditeFocus();
 	}
 
+	// Puts the number in place of every mark in the template and makes each inserted number bold.
+	// Only the template is searched, so a mark inside the number itself is left alone.
+	private static CharSequence buildVoiceTip(String template, String number) {
+		SpannableStringBuilder tip = new SpannableStringBuilder();
+		int from = 0;
+		int at = template.indexOf(NUMBER_MARK);
+		while (at >= 0) {
+			tip.append(template, from, at);
+			int start = tip.length();
+			tip.append(number);
+			if (tip.length() > start) {
+				// A span object can cover one range only, so each number gets its own.
+				tip.setSpan(new StyleSpan(Typeface.BOLD), start, tip.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			from = at + NUMBER_MARK.length();
+			at = template.indexOf(NUMBER_MARK, from);
+		}
+		tip.append(template, from, template.length());
+		return tip;
+	}
+
 	public void onPreExecute() {
 	}
 }
